Extended execution, the form that returns a GXSExResponse, only accepts its request arguments and header documents as strings. Callers who already hold DOM documents must serialise each one themselves before they can reach it. Let executeEx also take arrays of DOM documents for the request and the headers, with headers optional and kept in order. Existing string calls must behave as they do today.

The one-argument executeEx takes a String array and forwards it with null for the headers, so the extended response is offered for text only. Headers follow the same rule: the helper that installs them works from strings and puts each resulting document at index i of the service's header slots. Someone holding an org.w3c.dom.Document has no matching form to call, so the serialising loop, and the handling of its failures, falls to every such caller.

I add an executeEx that takes two Document arrays, turns both into String arrays and hands them to the existing two-argument string form. Handing the DOM objects straight to the service would save a serialise and parse step, but it would create a second route for placing headers and building the response, and it would raise the question of which DOM implementations the service accepts. Going through text keeps one route and leaves the caller's own documents out of the service's hands. The price is extra work on large documents, which I accept here.

Overloading needs care because null is a normal value for the headers. The present call executeEx(arg,null) has a String array in first position, so only the string form applies and it still resolves without a cast. A second overload differing only in the header type, a String array with a Document array, would make that very call ambiguous, so I leave that combination out. I also leave out a one-argument Document form; passing null for the headers covers it.

Take a request array holding one document, <Order/>, and a header array holding <Trace/> and then <Route/>. Today that call does not compile. With the new method the request becomes a one-element String array and the headers a two-element one, with Trace at index 0 and Route at index 1, which matters because headers are placed by position. If the header argument is null, the conversion returns null, exactly what the one-argument string form passes now. An empty header array becomes an empty String array. A null request array is refused with xs000108 before anything is converted, and a missing service with xs000102. If serialising any document fails, the caller gets a GXSException with code xs000104 carrying the service name and the cause, and the service is not run. I catch Exception there because the exact type thrown by the serialiser still has to be checked. A null element inside an array probably ends up in that same branch.

Tests should pin down that a Document request gives the same response as its serialised text, that two headers arrive in the order given, that null headers work, and that a null request raises xs000108. A compile-level check that executeEx(arg,null) with a String array still builds is worth keeping too. The method lives on this class; whether the IGXSServiceComponent interface should also declare it is a separate decision, since other implementers would probably be affected.

@@ -264,6 +264,23 @@
 }
 
 /**
+ * Execute a service passing in DOM documents as the primary request
+ * arguments and as header documents. The documents are serialised and
+ * then run in the same way as string based arguments.
+ *
+ * @param Document[] arg the primary request documents
+ * @param Document[] headerObjects the header documents in order, may be null
+ * @return GXSExResponse the raw returned response
+ * @exception GXSException the system exception condition
+ */
+public GXSExResponse executeEx(Document[] arg,Document[] headerObjects) throws GXSException
+{
+  if (arg == null)        throw new GXSException("xs000108");
+  if (mService == null)   throw new GXSException("xs000102");
+  return executeEx(convertDocumentsToStrings(arg),convertDocumentsToStrings(headerObjects));
+}
+
+/**
  * This method adds Stringbased documents as headers to the
  * GNVServiceComponen instance
  *
@@ -284,6 +301,28 @@
 	QName qname = new QName(rootElement.getNamespaceURI(),rootElement.getLocalName());
 	aService.getInputHdrDocument(i,true).setDocument(doc);
   }
+}
+
+/**
+ * This method serialises each document, keeping the array order.
+ *
+ * @param Document[] aDocuments the documents to convert, may be null
+ * @return String[] the serialised documents, null if none were passed
+ * @exception GXSException if a document cannot be serialised
+ */
+private String[] convertDocumentsToStrings(Document[] aDocuments) throws GXSException
+{
+  if (aDocuments == null) return null;
+  String[] result = new String[aDocuments.length];
+  try  {
+    for (int i = 0; i < aDocuments.length; i++) {
+      result[i] = GXSServiceFactory.convertDOMToString(aDocuments[i]);
+    }
+  } catch (Exception ex) {
+    throw new GXSException("xs000104",
+         new Object[] { mService.getName() }, ex);
+  }
+  return result;
 }
 
 /**
